The header paints cell decorators, but callers have no supported way to install or remove one. The list is only reachable as a protected field, and the public getter hands back a copy, so changing that copy has no effect. Users should be able to add and remove decorators on a live header and see the header laid out and repainted at once.

Today the decorators live in the protected `_cellDecorators` list, and the only public access is `getCellDecorators`. That method returns a fresh array built with `toArray`, so anything a caller does to the array never reaches the header. The only way to get a decorator painted is to subclass the header, or work from its package, and write to the field directly, for example from an instance initializer. Even then nothing tells the header that its cells changed. The class comment says decorators paint over strips they reserve in each cell, so a new decorator can probably change the preferred height as well as the pixels.

I want two public methods on the header itself: `addCellDecorator` and `removeCellDecorator`. Adding appends, because the list is documented as painting order and the newest decorator should paint last, on top. After each real change I call `resizeAndRepaint`, which `JTableHeader` already provides and which revalidates and repaints in one call. That covers both a changed reserved strip and a changed appearance. I considered exposing the list itself, or a setter that replaces it. Returning the live list would undo the defensive copy in `getCellDecorators` and still would not trigger a repaint. A wholesale setter invites callers to pass in lists they keep mutating. Two small methods keep the field as the single store and keep every mutation visible to the header.

For edge cases, adding null does nothing. Otherwise a null would sit in the array that painting code probably iterates over without checking. Adding a decorator that is already present also does nothing, so one decorator cannot paint twice over the same strip. Removing a decorator that is not installed is harmless: `List.remove` returns false and I skip the relayout. The field is initialized at declaration, so it exists by the time any caller can reach these methods after construction. The constructor-time warning on `createHeaderUIDelegate` does not apply, because these methods are not called from `JTableHeader`'s constructor. Subclasses that still write to `_cellDecorators` directly keep working, since the field stays protected and unchanged. I update its comment to point at the new methods.

Take a new header with no decorators. Today `getCellDecorators` returns an empty array, and there is no public call that changes that. With the new methods, calling `addCellDecorator(d)` twice and then `getCellDecorators` gives an array of length one holding `d`. A following `removeCellDecorator(d)` gives length zero again. Calling `removeCellDecorator(d)` a second time changes nothing and does not relayout the header.

A test should pin down several things: the order of two added decorators matches the order of the calls, duplicates and null are ignored, and removal empties the array. Ideally it should also check that the header's preferred size is recomputed after an add. That last check depends on the delegate consulting the decorators when it measures, which is probably the case but still has to be checked against the basic delegate.

@@ -24,7 +24,8 @@
  */
 public class CellStyleTableHeader extends JTableHeader {
     /**
-     * The decorators painted over each cell, in painting order.
+     * The decorators painted over each cell, in painting order. Change it through addCellDecorator and
+     * removeCellDecorator so that the header is laid out and repainted.
      */
     protected List<TableHeaderCellDecorator> _cellDecorators = new ArrayList<TableHeaderCellDecorator>();
     private ComponentOrientation _rendererOrientation;
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Adds a decorator painted over each cell after the decorators already added, then lays out and repaints the
+     * header. Adding null or a decorator that is already installed does nothing.
+     *
+     * @param decorator the decorator to add
+     */
+    public void addCellDecorator(TableHeaderCellDecorator decorator) {
+        if (decorator == null || _cellDecorators.contains(decorator)) {
+            return;
+        }
+        _cellDecorators.add(decorator);
+        resizeAndRepaint();
+    }
+
+    /**
+     * Removes a decorator added before, then lays out and repaints the header. Removing a decorator that is not
+     * installed does nothing.
+     *
+     * @param decorator the decorator to remove
+     */
+    public void removeCellDecorator(TableHeaderCellDecorator decorator) {
+        if (_cellDecorators.remove(decorator)) {
+            resizeAndRepaint();
+        }
+    }
+
+    /**
      * Prepares a renderer component before it paints or is measured: it takes the header's orientation.
      */
     public void customizeRendererComponent(Component component, int headerRow, int column, Rectangle cellRect) {
